The audio product query object can carry only single instants for its dates. When a product list is paged, a caller cannot ask for items added within a period, changed since a given day, or whose copyright starts or ends inside a window, such as titles whose rights expire this quarter. Each of these needs a lower and an upper bound, and either bound may be left open. The bounds must be read from JSON in the same date format and GMT+8 zone as the existing dates. The object should also be able to tell when a range has been given backwards.

This object is the input of the audio page query: callers hand a populated instance to pageQuery in the service layer. Among the properties it exposes are four dates that matter for searching a catalogue. These are addTime, modifyTime, coprStarttime and coprEndtime. Each is a single Date carrying @JsonFormat with pattern yyyy-MM-dd HH:mm:ss and timezone GMT+8. So for each of these dimensions the object can express only one instant. A user who wants everything added in May, or every title whose copyright ends before the end of the year, has nowhere to put the second bound.

The cause is simply that the query object mirrors the entity field by field. For strings and codes an equality criterion is reasonable. For time it is almost never what a search form wants. Date filters in list screens are ranges, usually with one side optional. Copyright dates in particular are searched by window, for example "expiring between now and next month" or "starting after a given day".

I want range bounds beside each of the four dates: addTimeFrom and addTimeTo, modifyTimeFrom and modifyTimeTo, coprStarttimeFrom and coprStarttimeTo, and coprEndtimeFrom and coprEndtimeTo. Each is a plain Date with the same @JsonFormat annotation as its base field. A client can then send "2023-05-01 00:00:00" for a bound exactly as it would for addTime today, and it is read in GMT+8 exactly as addTime is. Both bounds are inclusive. A null bound leaves that side open, so a caller can give only a lower limit, only an upper limit, both, or neither.

I considered reusing the existing fields instead, for example treating addTime as the lower bound and adding only an upper bound beside it. That would silently change what a caller who sets addTime today is asking for. It would also leave the naming lopsided. Separate From/To fields leave the existing properties completely untouched, so addTime still means what it meant. I also considered a small nested range type holding both ends. That would alter the JSON shape clients must send, and it would need a new class outside this file. Flat fields match how every other criterion on this object is expressed, and they bind the same way.

The new fields sit after their base fields, and their setters and getters sit after the base accessors. Someone reading the addTime block then sees its bounds next to it. This also keeps each group of four accessors together, which is why the work lands in several spots rather than in one block at the end. The accessors follow the existing style: one-line bodies, no copying, and references stored and returned as given. The existing comment that getters return stored references therefore remains true for the new Date fields too.

One existing comment names addTime and modifyTime as the dates that serialize in fixed GMT+8, with the 16:30 UTC to 00:30 next-day example. Since their bounds share the same annotation, I extend that sentence to say the bounds behave the same way. That way nobody assumes the range fields are zone-neutral. The comment on classifyTime says it uses the same pattern and zone as the other dates in this class. That stays accurate, because every new Date carries the identical annotation.

A range can be supplied backwards, with the lower bound after the upper one. Whatever applies the filter would then return nothing, with no hint why. I add isTimeRangeValid, which checks each of the four pairs. The shared private static helper isOrdered returns true when either bound is null. Otherwise it returns the negation of from.after(to). Equal bounds are therefore accepted and select a single instant. Only a strictly later lower bound fails. The method answers the question and leaves the decision to the caller. It does not swap or clear bounds, because silently rewriting a user's criteria would hide a front-end mistake.

Jackson treats a public no-argument method named isX returning boolean as a property named x. Without care, timeRangeValid would appear whenever this object is serialized. A request carrying that key might also be interpreted oddly on input. The file already imports com.fasterxml.jackson.annotation.JsonFormat, so @JsonIgnore from the same package is available. I import it and annotate the method so it stays out of JSON in both directions. The helper is private and static, so no bean tooling sees it.

Here are two concrete inputs. Suppose a client sends addTimeFrom "2023-05-01 00:00:00" and addTimeTo "2023-05-31 23:59:59". Today these keys have no matching property on this object, so they carry no criterion at all. Whether they are ignored or rejected depends on the mapper configuration, which I would still have to check. With the new fields they deserialize to the instants 2023-04-30 16:00:00 UTC and 2023-05-31 15:59:59 UTC, because of GMT+8. isTimeRangeValid then returns true. Now suppose the client swaps them, giving addTimeFrom "2023-05-31 23:59:59" and addTimeTo "2023-05-01 00:00:00". Both are set and the first is after the second, so isOrdered yields false and isTimeRangeValid returns false. The other three pairs are null and are accepted.

Another case is coprEndtimeTo "2024-01-01 00:00:00" with no lower bound and nothing else set. That is a valid open range meaning "copyright ends on or before that instant", and the check returns true. An object with no bounds at all also reports valid. That is important, because every query that exists today sets no bounds and must keep behaving exactly as before.

The service and its mapper probably build their conditions from this object's properties. Carrying the bounds here does not by itself narrow any result. The query condition still has to read the new properties and apply them as greater-or-equal and less-or-equal comparisons, and that will need checking in the service layer. The service should probably also call isTimeRangeValid before running the query and report a backwards range to the user rather than returning an empty page. Until that happens, every existing caller gets exactly what it gets today. The old properties, their names and their formats are unchanged, and the new ones default to null.

Edge cases around the zone deserve a note. A bound typed as a calendar day end, such as "2023-05-31 23:59:59", excludes anything in the final second's fraction. Millisecond precision in stored timestamps could make that visible, but it is the query layer's concern, not this object's. Because all bounds are parsed in GMT+8 regardless of the server zone, a server running in UTC still interprets the user's wall-clock input consistently with how addTime and the copyright dates already appear in responses.

Tests should pin down a few things. Each new property should round-trip through Jackson with the yyyy-MM-dd HH:mm:ss pattern in GMT+8; for example, "2023-05-01 00:00:00" should come back as the same string and equal 2023-04-30T16:00:00Z. Serializing a fresh object should not produce a timeRangeValid key. isTimeRangeValid should return true for all-null bounds, for one-sided bounds and for equal bounds. It should return false when any single pair, in any of the four dimensions, has its lower bound strictly after its upper bound, even if the others are fine. Existing properties such as addTime and coprEndtime should serialize exactly as before.

@@ -2,6 +2,7 @@
 
 import com.torvarex.spider.base.PageRequest;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
 
@@ -29,6 +30,16 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
     private Date addTime;
     /**
+     * Lower bound of addTime for page queries, inclusive; null leaves the range open below.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    private Date addTimeFrom;
+    /**
+     * Upper bound of addTime for page queries, inclusive; null leaves the range open above.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    private Date addTimeTo;
+    /**
 	 * 标题
 	 */
     private String title;
@@ -66,6 +77,16 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
     private Date modifyTime;
     /**
+     * Lower bound of modifyTime for page queries, inclusive; null leaves the range open below.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    private Date modifyTimeFrom;
+    /**
+     * Upper bound of modifyTime for page queries, inclusive; null leaves the range open above.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    private Date modifyTimeTo;
+    /**
 	 * 状态
 	 */
     private Integer status;
@@ -151,6 +172,27 @@
 	 */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
     private Date coprEndtime;
+    /**
+     * Lower bound of coprStarttime for page queries, inclusive; null leaves the range open below.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    private Date coprStarttimeFrom;
+    /**
+     * Upper bound of coprStarttime for page queries, inclusive; null leaves the range open above.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    private Date coprStarttimeTo;
+    /**
+     * Lower bound of coprEndtime for page queries, inclusive; null leaves the range open below.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    private Date coprEndtimeFrom;
+    /**
+     * Upper bound of coprEndtime for page queries, inclusive; null leaves the range open above.
+     * Together with coprEndtimeFrom it selects items whose copyright expires within a window.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    private Date coprEndtimeTo;
     /**
 	 * 版权区域
 	 */
@@ -231,11 +273,22 @@
     }
     /**
      * addTime and modifyTime both serialize as yyyy-MM-dd HH:mm:ss in fixed GMT+8, so an instant
-     * at 16:30 UTC shows as 00:30 of the following day, regardless of the server zone.
+     * at 16:30 UTC shows as 00:30 of the following day, regardless of the server zone. Their
+     * From/To range bounds use the same pattern and zone.
      */
     public void setAddTime(Date addTime){
        this.addTime=addTime;
     }
+    /**
+     * addTimeFrom and addTimeTo bound addTime in a page query and are independent of addTime
+     * itself; setting one bound leaves the other bound and addTime untouched.
+     */
+    public void setAddTimeFrom(Date addTimeFrom){
+       this.addTimeFrom=addTimeFrom;
+    }
+    public void setAddTimeTo(Date addTimeTo){
+       this.addTimeTo=addTimeTo;
+    }
     public void setTitle(String title){
        this.title=title;
     }
@@ -276,6 +329,16 @@
        this.modifyTime=modifyTime;
     }
     /**
+     * modifyTimeFrom and modifyTimeTo bound modifyTime in a page query; either may be null to
+     * leave that side of the range open.
+     */
+    public void setModifyTimeFrom(Date modifyTimeFrom){
+       this.modifyTimeFrom=modifyTimeFrom;
+    }
+    public void setModifyTimeTo(Date modifyTimeTo){
+       this.modifyTimeTo=modifyTimeTo;
+    }
+    /**
      * status, examineFlag and editFlag are Integer codes whose values are not constrained here.
      */
     public void setStatus(Integer status){
@@ -353,6 +416,22 @@
     public void setCoprEndtime(Date coprEndtime){
        this.coprEndtime=coprEndtime;
     }
+    /**
+     * The copyright range bounds select items by when their copyright starts or ends; they do
+     * not change coprStarttime or coprEndtime themselves.
+     */
+    public void setCoprStarttimeFrom(Date coprStarttimeFrom){
+       this.coprStarttimeFrom=coprStarttimeFrom;
+    }
+    public void setCoprStarttimeTo(Date coprStarttimeTo){
+       this.coprStarttimeTo=coprStarttimeTo;
+    }
+    public void setCoprEndtimeFrom(Date coprEndtimeFrom){
+       this.coprEndtimeFrom=coprEndtimeFrom;
+    }
+    public void setCoprEndtimeTo(Date coprEndtimeTo){
+       this.coprEndtimeTo=coprEndtimeTo;
+    }
     public void setCoprRegion(String coprRegion){
        this.coprRegion=coprRegion;
     }
@@ -433,6 +512,12 @@
     public Date getAddTime(){
        return addTime;
     }
+    public Date getAddTimeFrom(){
+       return addTimeFrom;
+    }
+    public Date getAddTimeTo(){
+       return addTimeTo;
+    }
     public String getTitle(){
        return title;
     }
@@ -464,6 +549,12 @@
     public Date getModifyTime(){
        return modifyTime;
     }
+    public Date getModifyTimeFrom(){
+       return modifyTimeFrom;
+    }
+    public Date getModifyTimeTo(){
+       return modifyTimeTo;
+    }
     public Integer getStatus(){
        return status;
     }
@@ -530,6 +621,18 @@
     public Date getCoprEndtime(){
        return coprEndtime;
     }
+    public Date getCoprStarttimeFrom(){
+       return coprStarttimeFrom;
+    }
+    public Date getCoprStarttimeTo(){
+       return coprStarttimeTo;
+    }
+    public Date getCoprEndtimeFrom(){
+       return coprEndtimeFrom;
+    }
+    public Date getCoprEndtimeTo(){
+       return coprEndtimeTo;
+    }
     public String getCoprRegion(){
        return coprRegion;
     }
@@ -581,4 +684,25 @@
        return watchingFocus;
     }
 
+    /**
+     * Checks that every time range carried by this query is ordered: for each pair, when both
+     * bounds are set, the lower bound must not be after the upper one. Equal bounds are allowed
+     * and select a single instant; a missing bound leaves that side open and is always accepted.
+     * JsonIgnore keeps this check out of the JSON form of the object.
+     */
+    @JsonIgnore
+    public boolean isTimeRangeValid(){
+       return isOrdered(addTimeFrom, addTimeTo)
+             && isOrdered(modifyTimeFrom, modifyTimeTo)
+             && isOrdered(coprStarttimeFrom, coprStarttimeTo)
+             && isOrdered(coprEndtimeFrom, coprEndtimeTo);
+    }
+
+    private static boolean isOrdered(Date from, Date to){
+       if(from==null || to==null){
+          return true;
+       }
+       return !from.after(to);
+    }
+
 }
